The test fixture's work grows with every row: a fill script runs a separate statement for each line it loads into MMIN, and reading query results looks up the column count again for each row. Make both cheaper for larger sets, with the same rows, values and order, and with empty sources still working.

The fill script starts with one INSERT for the '#DEFINE_FIELDNAMES' row, and the loop then appends a complete INSERT for every entry of `lines`. All those statements name the same table and the same six columns and differ only in three values, yet each has to be parsed and executed on its own whenever the script runs. `query` has a smaller version of the same habit: it asks `resultSet.getMetaData().getColumnCount()` inside the `while` loop, although the answer cannot change between rows.

I put all lines into one INSERT with a list of value rows, which H2 accepts. The field-names row stays a separate statement because it fills only four columns; merging it would mean supplying a currency and an amount it does not set today. I considered batching through a prepared statement, but the fixture's job is to deliver a script as text, so the saving has to come from the text itself. In `query` the column count moves in front of the loop.

With "A1;ORD1;40" and "A2;ORD2;50", the present code writes two INSERTs after the field-names one. The new code writes one, ending in `({#MSID}, 'A1', 0, 'ORD1', 'EUR', 40), ({#MSID}, 'A2', 0, 'ORD2', 'EUR', 50);`. A single line gives the same kind of statement as now, so the gain only shows with more lines. Callers also pass `new String[0]` for both sides; an INSERT without value rows would be invalid, so nothing is appended then and only the field-names row remains.

Two things need care. `{#MSID}` now occurs several times within one statement; the script runner probably replaces every occurrence, but that still has to be checked by running a fill with two or more lines. Also, a malformed amount now rejects all lines together instead of only its own statement. A test should pin down that a source of several lines arrives in MMIN with each key, order number and amount intact, and that an empty source still fills without error.

@@ -172,11 +172,16 @@
 	{
 		StringBuffer command = new StringBuffer();
 		command.append("INSERT INTO {#MMDTALIB}.MMIN (MSID, LEGACYKEY, SEQNR, VAL01) VALUES ({#MSID}, '#DEFINE_FIELDNAMES', 0, 'ORDERNR');\n");
-		for (int i = 0; i < lines.length; i++)
-		{
-			String[] line = lines[i].split(";");
-			command.append("INSERT INTO {#MMDTALIB}.MMIN (MSID, LEGACYKEY, SEQNR, VAL01, CURRENCY, AMTTOMATCH) VALUES ({#MSID}, '" + line[0] + "', 0, '"
-					+ line[1] + "', 'EUR', " + line[2] + ");\n");
+		if (lines.length > 0)
+		{
+			// one statement for all lines, not one for each
+			command.append("INSERT INTO {#MMDTALIB}.MMIN (MSID, LEGACYKEY, SEQNR, VAL01, CURRENCY, AMTTOMATCH) VALUES ");
+			for (int i = 0; i < lines.length; i++)
+			{
+				String[] line = lines[i].split(";");
+				command.append((i > 0 ? ", " : "") + "({#MSID}, '" + line[0] + "', 0, '" + line[1] + "', 'EUR', " + line[2] + ")");
+			}
+			command.append(";\n");
 		}
 		createScript(applicationId, sourceId, "F", id, command.toString());
 	}
@@ -197,10 +202,11 @@
 				statement.setObject(i + 1, parameters[i]);
 			}
 			ResultSet resultSet = statement.executeQuery();
+			int columnCount = resultSet.getMetaData().getColumnCount();
 			List<Object[]> rows = new ArrayList<Object[]>();
 			while (resultSet.next())
 			{
-				Object[] row = new Object[resultSet.getMetaData().getColumnCount()];
+				Object[] row = new Object[columnCount];
 				for (int i = 0; i < row.length; i++)
 				{
 					row[i] = resultSet.getObject(i + 1);
